Listeners registered on the HTTP event manager never hear about two things that happen to a request: a response served from the cache, and a cancellation. The cache-fetch hook in the manager is an empty method, so not even a debug line is written. Cancellation only writes a debug line when toast logging is on. Anyone watching request traffic through a listener therefore cannot tell cached answers or cancelled requests apart from anything else. Listeners should receive both events, with the same ordering and error isolation as the other lifecycle events. Existing listeners must keep working unchanged.

The manager dispatches each lifecycle event by wrapping a runnable in wrapException. Where there is a debug line, the runnable first writes it through httpLog. It then loops over eventList and calls the listener method of the same name on every non-null listener. Start, execution start, serialization, success, SOA ack failure and finish all follow that shape. Error and deserialization end follow it too, except that they go through wrapExceptionWhenLogOpen. Two events break the pattern. performCacheFetched has an empty body. performCancelRequest logs "HTTP cancel: url:" plus the tag through httpLog and stops there, and its own doc comment says that no listener is notified.

The cause is plain: CTHTTPEventListener has no callback for either event, so the manager has nothing to dispatch to. The executor already calls performCacheFetched with the request detail and the fetched cache response. A few lines later it reports success through performRequestSuccess, probably with the same response's statusCode and data. So the hook point exists and is reached. The event is simply thrown away. For cancellation the manager already receives the request tag. It just never passes it on.

The fix follows the file's own structure. First, the abstract listener gains two callbacks with empty bodies: performCacheFetched taking the RequestDetail and the CacheResponse, and performCancelRequest taking the tag. They use the same names as the manager methods. That matters because the class comment says the manager calls each callback from its method of the same name with the same arguments, and keeping the names identical keeps that comment true. Because the bodies are empty and not abstract, every existing subclass still compiles and behaves as before. That includes the listener that HttpConfig holds and the ones added through CTHTTPClient.addEventListener.

I considered folding the cache hit into performRequestSuccess, since a hasCache flag already exists there. But that event is fired separately by the executor and carries different arguments. Overloading its meaning would change what current listeners see, and the task asks for the opposite. A dedicated callback is additive and matches the one-method-per-event design. I also considered passing a synthetic CTHTTPRequest for the cancel event, but the manager only has the tag. Inventing a request object would make the callback lie about what is known, so the listener gets just the tag.

Second, performCacheFetched in the manager gets a real body in the same style as its neighbours. It calls wrapException named "performCacheFetched". Inside, it writes an httpLog line with the URL and whether a cache response object was actually handed over, then loops over eventList and calls the new listener method on each non-null entry. The log uses only requestDetail.url and a null check on the cache response. I avoid reading fields of CacheResponse that this file has never touched. The executor probably uses statusCode and data, but this file does not depend on that, and a log line should not be where an unexpected shape throws.

The method has no PatchProxy guard today, and I keep it that way. The new anonymous runnables likewise carry no guard of their own. Adding guards would mean inventing hook identifiers that nothing else knows about. Leaving them out keeps the method exactly as hookable as it is now.

Third, performCancelRequest keeps its wrapException and its httpLog line. After the log it gains the same listener loop, calling performCancelRequest(requestTag) on each non-null listener. Its doc comment, which now says "no listener is notified of cancellation", becomes false and has to be rewritten to say that it logs and then notifies.

Fourth, the header comment at the top lists the events the manager sends: start, execution start, serialization, success, error, deserialization end, SOA ack failure and finish. It needs cache fetch and cancellation added, or it would understate what listeners can expect.

On gating I choose wrapException, not wrapExceptionWhenLogOpen. The xlg gate on error and deserialization end exists because those events are diagnostic and expensive. A cache hit or a cancellation is an ordinary lifecycle fact, like start or success. A listener that counts cached answers should not silently see zero because a logging flag is off. The debug line still goes through httpLog, so it costs nothing when toast logging is disabled.

The edge cases follow from the shared helpers. A null listener entry is skipped, as in every other loop. A listener that throws stops the loop for that event, and wrapException prints "error when performCacheFetched,<message>" or "error when performCancelRequest,<message>". The caller never sees the exception, which is the same isolation every other event has. Because eventList is copy-on-write, a listener that removes itself during its cache callback does not disturb the loop already running. A null cacheResponse is passed through as-is and logged as "empty". A null requestDetail would throw while building the log line when logging is on and skip the listeners, exactly as performRequestStart behaves with a null request. A null tag in cancellation simply prints "null" and is passed through.

Ordering is worth stating. In each method the log step comes first and the listeners second, all inside one guarded block. That mirrors performRequestStart and performSOAAckFail. The static sNeedProxyListener is not involved. It is only read on finish, and I see no reason to widen what it receives.

Two examples. Suppose a client cancels with tag "orderList" while toast logging is enabled and one listener is registered. Today the log shows "HTTP cancel: url:orderList" and the listener hears nothing. Afterwards the same line is logged and the listener's performCancelRequest receives "orderList". With toast logging off, today nothing at all happens. Afterwards there is no log line, but the listener is still called.

Now suppose the executor serves a cached response for a request whose url is some service path. Today performCacheFetched does nothing: no log, no callback. Afterwards, with toast logging on, the log shows "HTTP cache fetched: url:" followed by that url and ", cacheResponse:present". Each listener's performCacheFetched then receives the same request detail and the same cache response object. The later performRequestSuccess and performRequestFinish calls are untouched, so a listener sees the cache event before success for that request.

Tests should pin down several things. A listener overriding only the new callbacks receives the exact objects passed in. A listener that overrides nothing still works and sees no difference for the old events. A throwing listener in the cache or cancel path does not propagate to the caller and stops later listeners for that event only. Both new events reach listeners regardless of LogUtil.xlgEnabled(). One more test should confirm that a listener added twice is called twice, matching the documented duplicate behaviour of the list.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP request lifecycle events (start, execution start, serialization, success, error,
- * deserialization end, SOA ack failure, finish) to the listeners registered on an instance, and on
+ * deserialization end, SOA ack failure, cache fetch, cancellation, finish) to the listeners
+ * registered on an instance, and on
  * finish builds and reports a metrics record. Each dispatch runs inside wrapException or
  * wrapExceptionWhenLogOpen, so an exception thrown by a listener or a log step is logged and never
  * reaches the caller. Several events first write a debug line through httpLog, which runs only
@@ -116,6 +117,25 @@
                                          CTHTTPResponse httpResponse,
                                          CTHTTPError faileException,
                                          Map<String, String> logInfoMap) {}
+
+        /**
+         * 缓存命中
+         * Called when a request is answered from the cache. The cacheResponse is the object the
+         * client fetched, passed on unchanged and possibly null.
+         *
+         * @param requestDetail
+         * @param cacheResponse
+         */
+        public void performCacheFetched(CTHTTPClient.RequestDetail requestDetail, CTHTTPClient.CacheResponse cacheResponse) {
+        }
+
+        /**
+         * 请求取消
+         * Called when requests are cancelled by tag. Only the tag is known at this point.
+         *
+         * @param requestTag
+         */
+        public void performCancelRequest(String requestTag) {}
 
     }
 
@@ -504,11 +524,38 @@
         });
     }
 
-    public void performCacheFetched(CTHTTPClient.RequestDetail requestDetail, CTHTTPClient.CacheResponse cacheResponse) {
-    }
-
-    /**
-     * Only writes a debug line with the tag; no listener is notified of cancellation.
+    /**
+     * 缓存命中
+     * Writes a debug line and then notifies each non-null listener with the request detail and the
+     * cache response exactly as passed in. Not gated by the xlg flag, so listeners always see it.
+     *
+     * @param requestDetail
+     * @param cacheResponse
+     */
+    public void performCacheFetched(final CTHTTPClient.RequestDetail requestDetail, final CTHTTPClient.CacheResponse cacheResponse) {
+        wrapException("performCacheFetched", new Runnable() {
+            @Override
+            public void run() {
+                httpLog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null cache response is logged as "empty" and still passed to listeners.
+                        LogUtil.e(TAG, "HTTP cache fetched: url:" + requestDetail.url
+                                + ", cacheResponse:" + (cacheResponse == null ? "empty" : "present"));
+                    }
+                });
+                for (CTHTTPEventListener listener : eventList) {
+                    if (listener != null) {
+                        listener.performCacheFetched(requestDetail, cacheResponse);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a debug line with the tag and then notifies each non-null listener of the
+     * cancellation with the same tag. Not gated by the xlg flag.
      */
     public void performCancelRequest(final String requestTag) {
         if (PatchProxy.proxy(new Object[]{requestTag}, this, changeQuickRedirect, false, 10521, new Class[]{String.class}).isSupported) {
@@ -533,6 +580,11 @@
                         LogUtil.e(TAG, "HTTP cancel: url:" + requestTag);
                     }
                 });
+                for (CTHTTPEventListener listener : eventList) {
+                    if (listener != null) {
+                        listener.performCancelRequest(requestTag);
+                    }
+                }
             }
         });
     }
